The dialog text helpers can only scale a title or message, never colour it, so a caller that wants a warning title or a highlighted message must build its own spans. A colour variant would let callers tint dialog text while keeping the shared size factors.

Today getTitle and getMessage each wrap the string in a SpannableStringBuilder and cover all of it with a RelativeSizeSpan. The factor comes from a float resource. Both methods also create a ForegroundColorSpan, colorBlue in one and colorGray in the other, but neither span is ever set on the text. The result therefore always takes the dialog theme's colour. Callers such as the login version dialog and the confirm and message dialogs rely on this, so I will not switch the colour on by default.

I plan to add getTitle(String, int) and getMessage(String, int) overloads. Each one first calls the existing one-argument method, so the size factor and resource lookup are not repeated. It then sets a ForegroundColorSpan of the given colour over the whole text, from 0 to its length, with SPAN_EXCLUSIVE_EXCLUSIVE, matching the size span. Delegating means any later change to the scaling applies to both forms. I considered changing the one-argument methods to apply their unused colour spans, but that would silently recolour every dialog in the app. Adding a boolean parameter would be less flexible than passing the colour itself. The unused locals stay where they are, because removing them is not part of this change.

Examples. getTitle("Update", Color.BLUE) gives "Update" with the RelativeSizeSpan over positions 0 to 6, plus a ForegroundColorSpan of 0xFF0000FF over the same range. getTitle("Update") still carries only the size span. The empty-string case is unchanged. The one-argument method already rejects a zero-length exclusive-exclusive span, and the overload fails at that same first call before adding its own span.

No other method needs to change. Every existing call keeps its signature and result. The new methods return plain SpannableStringBuilders, which can go straight into setTitle, setMessage or a button label, as the current results do. A test should check two things. First, the colour overload carries exactly one ForegroundColorSpan and one RelativeSizeSpan, both spanning the full text. Second, the one-argument form still carries no ForegroundColorSpan.

@@ -132,6 +132,17 @@
 	}
 	
 	/**
+	 * Same as getTitle(String), and additionally paints the whole title in color, an ARGB value
+	 * such as Color.BLUE.
+	 */
+	public static SpannableStringBuilder getTitle(String tit, int color)
+	{
+		SpannableStringBuilder stringTitle = getTitle(tit);
+		stringTitle.setSpan(new ForegroundColorSpan(color), 0, tit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return stringTitle;
+	}
+	
+	/**
 	 * Same scaling as getTitle but with the message factor; used for dialog bodies and button
 	 * labels alike.
 	 */
@@ -149,6 +160,17 @@
 		
 	}
 	
+	
+	/**
+	 * Same as getMessage(String), and additionally paints the whole text in color, an ARGB value
+	 * such as Color.RED.
+	 */
+	public static SpannableStringBuilder getMessage(String msg, int color)
+	{
+		SpannableStringBuilder stringMsg = getMessage(msg);
+		stringMsg.setSpan(new ForegroundColorSpan(color), 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return stringMsg;
+	}
 	
 	/**
 	 * Callback for the confirm dialogs; id is C_YES_DLG (0) for the OK button and C_NO_DLG (1) for
